Setting a title or subtitle that the binding already holds costs as much as setting a new one: the label is marked dirty, another binding pass is requested and the same text is pushed into the view again. Rows that are rebound often, mostly with unchanged strings, pay for this every time. Setting an equal string should cause no label update and no new pass, unless other work is still waiting. Property notifications must go out as they do today. It is fine that re-setting an equal string no longer overwrites label text changed from outside.

The two setters are the hot path here. Each one stores its string, ORs its bit into pendingFlags under the lock, calls d with its id and then calls p. Nothing compares the incoming string with the stored one, so an unchanged title is treated exactly like a new one. In f, any title bit leads to BindingAdapters.setText on firstLabel. Pushing text into a TextView can mean measuring and drawing again, which is probably the most expensive step in the chain, and for an equal string it buys nothing.

Take a binding with no bits set that gets setTitleText("Inbox") twice, with a pass after each call. Today the first call takes pendingFlags from 0 to 0x2, and f tests 0x2 against 0x6 and pushes "Inbox". The second call does precisely the same: 0x2 again, p again, "Inbox" pushed again. With the comparison in place, the first call behaves as before. The second finds equal strings, leaves pendingFlags at 0, still calls d(45), and skips p because no bit is set. That is one pass and one label update saved.

The check belongs in the setters rather than in f. I could remember the last string pushed to each label and compare just before setText, but the setter would still have dirtied the flags and requested a pass by then. Stopping at the setter avoids both, and it needs no extra fields because titleText and subtitleText already hold what to compare with. The price is one case: if a title goes from A to B and back to A before a pass runs, the bit stays set and A is pushed once more. That is harmless and no worse than today.

The comparison has to accept null, since a caller may pass null and a field may hold it. Objects.equals covers that, and for String it returns at once when both references are the same, which is probably common when a row is rebound from the same model. Comparing references alone would be cheaper still, but it would miss equal strings built afresh, and those are just the calls I want to catch.

A binding with a full rebind pending is the case to be careful about. Suppose pendingFlags is 0x4 and setTitleText(null) arrives while titleText is null. Today the flags become 0x6; with the comparison they stay 0x4. The title test in f uses 0x6, so 0x4 alone is enough to push the null title, and the mask 0x5 named in the comment there does the same for the subtitle. The first pass after a full rebind therefore writes both labels whether or not the setters saw a difference.

Skipping p needs more thought than skipping the bit. It would be tempting to call p only when the setter itself sets a bit, or only when the flags go from zero to non-zero. Both assume that an earlier request is still on its way. I don't want to rely on that, because the base class probably has conditions under which it drops a request, and a later setter call may then be what gets the waiting work done. So the rule is to call p whenever any bit is set once the string is stored, even if that bit came from elsewhere. Only a binding with nothing to do stays quiet.

I leave d alone. It receives 45 for the title and 79 for the subtitle, and it probably notifies property listeners. Someone may count on hearing about every set, equal or not, and the cost that matters lies in the pass and the label update. Keeping d unconditional and ahead of p preserves the order of the two calls whenever both happen.

Once the comparison decides whether a bit is set, the store can no longer sit outside the lock. Say titleText is "A", and one thread sets "A" while another sets "B". With an unlocked compare and store, the first could find "A" equal, the second could store "B", set its bit and have it shown, and then the first could store "A" with no bit. The label would show "B" while the field says "A", with nothing pending to correct it. Today the unconditional bit hides that race. Comparing, storing and flagging in one synchronized block closes it.

For the same reason f should read both strings in the block where it takes the flags. Today it clears the flags, leaves the lock and then reads the fields. A setter landing in that gap gets its new string shown by the current pass, yet its bit also triggers a second push of the same string. Reading flags and strings together means each pass shows what its bits refer to, and a later change belongs wholly to the next pass. The final text on the labels is the same either way.

One effect can be noticed from outside. If other code writes straight to a label, setting the equal string again no longer restores it; a changed string or a full rebind still does. Callers need no adjustment: DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The setters also go on storing the reference they are given, even when it equals the old one. The comments that say every setter call sets its bit have to be corrected along with the code.

A test should start from a clean binding and check that a new title sets 0x2 and updates firstLabel, and that an equal but separately built string leaves pendingFlags at 0 and the label untouched. It should repeat this for the subtitle with 0x1. It should also cover null set while 0x4 is pending, an equal string set while the other label's bit waits, where p must still be called, and a listener that hears both an equal and a changed set.

@@ -1,7 +1,8 @@
 /*
  * Binds two strings onto two TextViews inside a ConstraintLayout. Each setter stores its string,
- * ORs its own bit into pendingFlags and calls d and p. f takes and clears the bits under the lock
- * and updates only the labels whose bit is set. k marks everything dirty with bit 0x4. The title
+ * ORs its own bit into pendingFlags if the text differs from the stored one, calls d, and calls p
+ * if any bit is set. f takes the bits and both strings and clears the bits under the lock, then
+ * updates only the labels whose bit is set. k marks everything dirty with bit 0x4. The title
  * goes to firstLabel under bit 0x2 and the subtitle to secondLabel under bit 0x1.
  */
 package app.databinding;
@@ -17,12 +18,16 @@
 import adapters.BindingAdapters;
 import androidx.databinding.DataBindingComponent;
 
+import java.util.Objects;
+
 
 public final class ConstraintTextBinding2 extends ConstraintTextBinding {
 
     /**
      * Dirty bits: 0x1 means the subtitle changed, 0x2 the title changed and 0x4 a full rebind;
-     * zero means no work is pending.
+     * zero means no work is pending. Setting a text equal to the stored one adds no bit. The lock
+     * on this binding covers the flags together with titleText and subtitleText, so a stored text
+     * never differs from the shown one without a bit to say so.
      */
     public long pendingFlags;
 
@@ -49,17 +54,20 @@
 
     @Override
     public final void f() {
-        // The flags are copied and zeroed in one locked step, so a setter that runs during the
-        // view updates sets a fresh bit for the next pass.
+        // The flags are copied and zeroed in the same locked step that reads both strings, so a
+        // setter that changes a text during the view updates sets a fresh bit for the next pass,
+        // and this pass does not show that text early only for the next one to push it again.
         long dirtyFlags = 0;
+        String subTitle;
+        String title;
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
+            subTitle = this.subtitleText;
+            title = this.titleText;
         }
-        String subTitle = this.subtitleText;
-        String title = this.titleText;
 
-        // 0x6 tests the title bit or the rebind bit. For example, setTitleText alone leaves the
+        // 0x6 tests the title bit or the rebind bit. For example, a new title alone leaves the
         // flags at 0x2, so firstLabel updates and secondLabel (mask 0x5) is left untouched.
         if ((dirtyFlags & 0x6) != (long) 0 ){
             BindingAdapters.setText(this.firstLabel, title);
@@ -86,23 +94,42 @@
      */
     @Override
     public final boolean n(int localFieldId, int fieldId, Object object) {return false; }
+        /**
+         * An equal title sets no bit. The rebind is still requested while any bit is waiting,
+         * whichever call set it.
+         */
         @Override
         public final void setTitleText(String Param) {
-            this.titleText = Param;
+            boolean hasWork;
             synchronized (this) {
-                this.pendingFlags |= 0x2;
+                if (!Objects.equals(this.titleText, Param)) {
+                    this.pendingFlags |= 0x2;
+                }
+                this.titleText = Param;
+                hasWork = this.pendingFlags != 0;
             }
             d(45);
-        p();
+            if (hasWork) {
+                p();
+            }
         }
 
+        /**
+         * Works like setTitleText, with bit 0x1 for a subtitle that differs from the stored one.
+         */
         @Override
         public final void setSubtitleText(String Param) {
-            this.subtitleText = Param;
+            boolean hasWork;
             synchronized (this) {
-                this.pendingFlags |= 0x1;
+                if (!Objects.equals(this.subtitleText, Param)) {
+                    this.pendingFlags |= 0x1;
+                }
+                this.subtitleText = Param;
+                hasWork = this.pendingFlags != 0;
             }
             d(79);
-        p();
+            if (hasWork) {
+                p();
+            }
         }
 }
